The country list for the world clock only shows names. There is no way to show which countries the user has already chosen, so the screen cannot tell a new pick from one that is already on the clock. The list should be able to mark chosen countries as selected, by country id, so that the row layout can highlight them. The caller must be able to replace the whole set of chosen ids or mark and unmark one id, and to ask whether a given row is marked. A tap must still report the row position as it does today.

The adapter binds each WorldClockCountryBean to a row that holds one TextView. In onBindViewHolder it looks up the localized name through CountryNameConstant.getMessageIdByCode when the id is not null, and it sets a click listener that passes the bound position to onItemClickListener. Apart from the Context used to resolve that name, the adapter holds no other state. Its only knowledge of the data is the list reference and the listener, so nothing in it can say whether a row is chosen, and the row view is never given any state beyond its text.

A picker for a world clock needs that state. The activity builds the adapter with its listCountry and sets a click listener that takes a position. It probably uses that position to add the country to the clock. Without a marked state the user gets no feedback about what is already on the clock. The id is the natural key for this, because it is what the bean carries and what the name lookup already relies on. Keying on position would break as soon as the caller reorders or changes the list it shares by reference.

I am keeping a Set of selected id strings in the adapter and using View.setSelected on the row's itemView during bind. setSelected is the platform's standard selected state. A ViewGroup passes it down to its children, so both the row background and tv_name can react through state-list drawables or colour lists in item_world_clock_country. The layout probably has no such selector yet. Without one the state is harmless, and giving it a look is a later resource change. The other route the code suggests is to put a selected flag on WorldClockCountryBean. That would change a class that other screens probably share, and possibly one that gets stored. It would also spread selection across every list that holds the beans. A set of ids inside the adapter keeps the feature local and leaves the bean alone.

The public surface is three methods. setSelectedIds takes a Collection of ids, replaces the whole set, treats null as empty, and calls notifyDataSetChanged, because any row may change. setSelected takes an id and a boolean. It adds or removes that one id and calls notifyItemChanged only for the positions whose bean has that id, and it does nothing for a null id. isSelected takes a position and answers for that row. onBindViewHolder calls isSelected too, so bind and queries cannot disagree. For setSelected I skip the notify when the set does not actually change, which the boolean from add and remove tells me for free.

Unlike the name text, selection is set on every bind, whatever the id. The existing comment says a row with a null id keeps the text it showed before, and that stays true, since I am not touching the name branch. Selection is a different case: a recycled row that was selected and is then bound to an unselected or null-id bean must lose the highlight. So isSelected returns false for a null id, and the bind always calls itemView.setSelected with that result instead of only setting it when it is true.

The click listener is unchanged. It still captures position at bind time and passes it unchanged to onItemClickListener when one is set. Selection does not toggle on tap. Whether a tap should add or remove a country is the activity's decision, and it can call setSelected from inside its listener. That keeps today's callers working exactly as they do. The constructor call and setOnItemClickListener in the activity compile and behave the same, and a caller that never touches selection sees every row unselected, as before.

Two examples. Take a list with ids "CN" and "US" and a selected set of just "US". Under the present lines neither row's itemView is ever given a selected state, so both stay at the layout default. Under the new lines row 0 binds with setSelected(false) and row 1 with setSelected(true), and isSelected(1) returns true. Now call setSelected("US", false): the id is removed from the set, position 1 is notified and rebinds with setSelected(false), and isSelected(1) returns false. A row whose bean has a null id always reports false and never throws from the set lookup.

One edge case is duplicate ids in the list, because a country could appear twice. setSelected loops over the whole list and notifies every matching position, so both copies change together, which is what keying on id implies. The loop is linear in the list size, which is fine for a country list. Passing null to setSelectedIds clears the selection instead of failing, which matches the way the adapter already treats null ids as "nothing to show". The class comment gains a sentence about selection so it still describes the whole adapter.

A test should bind a row with a selected id and check that itemView.isSelected() is true, then rebind the same holder to an unselected bean and check that it is false, which pins down that recycling clears the state. It should check that setSelected notifies only the matching positions, that isSelected is false for a null id, and that setSelectedIds(null) leaves nothing selected. A last check should confirm that a tap still reports the bound position and does not change the selection.

@@ -3,7 +3,8 @@
  * from the entry's id through CountryNameConstant and the context given to the constructor. A tap
  * reports the row position to the listener set through setOnItemClickListener, and is ignored if
  * no listener has been set. The list is kept by reference, so changes the caller makes show after
- * the adapter is notified.
+ * the adapter is notified. Rows whose id is in the set given through setSelectedIds or setSelected
+ * are bound in the selected view state, so the row layout can highlight countries already chosen.
  */
 package com.taldefen.translator.ui.adapter;
 
@@ -20,11 +21,20 @@
 import com.taldefen.translator.utils.CountryNameConstant;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WorldClockCountryAdapter extends RecyclerView.Adapter<WorldClockCountryAdapter.ViewHolder> {
 
     private final ArrayList<WorldClockCountryBean> list;
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Ids of the countries shown as selected. Keyed by id rather than position so the marks stay
+     * correct when the caller changes the shared list.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
 
     /**
      * Used only to turn the resource id from CountryNameConstant into text.
@@ -51,6 +61,9 @@
             holder.tvName.setText(cityName);
         }
 
+        // Unlike the name, the selected state is always set so a recycled row never keeps it.
+        holder.itemView.setSelected(isSelected(position));
+
         // The position is captured at bind time and passed unchanged to the listener.
         holder.itemView.setOnClickListener(v->{
             if (onItemClickListener != null) {
@@ -61,6 +74,40 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the whole set of selected ids. A null collection clears the selection.
+     */
+    public void setSelectedIds(Collection<String> ids) {
+        selectedIds.clear();
+        if (ids != null) {
+            selectedIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks or unmarks one id and refreshes only the rows that carry it.
+     */
+    public void setSelected(String id, boolean selected) {
+        if (id == null) {
+            return;
+        }
+        boolean changed = selected ? selectedIds.add(id) : selectedIds.remove(id);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isSelected(int position) {
+        String id = list.get(position).getId();
+        return id != null && selectedIds.contains(id);
     }
 
     @Override
